The end-to-end check of a page's elements only proves that a select shows its default option's title and that its list opens on that option. It never picks a different option. So nothing shows that choosing another option changes what the select draws. Nothing shows that the choice reaches the server. Nothing shows that the list later opens on the new choice instead of the default. The check box and the inputs are each proven to send their values. The select should be held to the same standard, with the value checked in both directions.

The scenario in `Elements.run` handles the select, element 15, in one fixed way. It taps at (20, 115), reads the select's `optionList` and waits until that list is the top element. It requires the list's `focusIndex` to be 1, because the default is "on", the second option. It then presses -5 and waits for the list to close. The select is never moved off its default. If the field kept showing "Share it" whatever was picked, the scenario would still pass. It would also pass if the choice were never sent or the list always reopened on the default.

The other elements in the same app already prove the full path. The check box carries `onchange="set 13"`, and the scenario waits for text 13 to read "true" and later "false". Input 11 carries `onchange="set 12"`, and the scenario waits for both inputs to show what was typed. The select has no `onchange` and no text to receive its value, so it is the one element whose sending goes unchecked. That gap is what I want to close.

The app description is the test's own data, written by `writeApp`. Giving the select `onchange="set 16"` and adding a text 16 below it follows the pattern the check box uses. The select sits at y=104 with height 22, so it ends at 126. A text at y=130 with height 20 ends at 150 and overlaps nothing. It keeps the same x and width as the others, and it starts at "-" like text 13. The options are written "Keep it=off|Share it=on", so the value the server copies is most probably the part after the equals sign. I expect text 16 to read "off" and "on", the way the check box's state arrives as "true" and "false". That is an inference about the server's `set` and should be checked on the first run. The javadoc of `writeApp` describes what the server copies where, so it has to mention text 16 too.

The scenario needs to open the select's list several times. Pasting the existing tap-and-wait block two more times would bury the intent. I would rather turn the present inline code into two small helpers inside `Elements`. One taps the select open and returns its list once the list is on top and focused on the expected index, or returns null otherwise. The other presses -5 and waits for the top element to become null. The first select check then reads as open on 1 and choose, with the same failure messages as today. Its behaviour does not change: the same tap point, the same field read after the tap, the same 5000 ms waits and the same index comparison.

An alternative is a single helper that opens, moves and chooses in one call, returning a boolean. That hides which step failed. The failure texts are the scenario's only diagnostics, so I keep opening and choosing apart and give each stage its own message.

For moving the focus I use the phone's key codes. The scenario already sends -5 as the select key, which is the emulator's fire code. On that same default device, up is -1 and down is -2. From focus 1 one press of -1 reaches "Keep it", and from focus 0 one press of -2 returns to "Share it". Both moves stay inside a two-option list, so no wrap-around behaviour is involved.

After the first, unchanged check, the select still holds "Share it". I then reopen it, expecting focus 1 again, since choosing the already-chosen option should not move anything. I press up and choose, then wait for two things. The select must draw "Keep it", read through its `textBox` by `shows`. Text 16 must read "off". Then I reopen and require focus 0, which pins the second property: the list opens on the current choice, not on the default from the app description. Down and choose must bring back "Share it" on the select and "on" on text 16.

Checking both directions matters for one concrete reason. Text 16 stays "-" until the select sends something. Whether picking the default again sends at all is not something I want to assert, so I never wait on text 16 after that first choice. The first value I wait for is "off". A broken client that sent the initial value once and nothing afterwards would fail there. One that sent a fixed value would fail on the way back to "on".

Take the current lines with a select that only ever redrew its default. The scenario passes. With the new lines, the step after pressing -1 waits up to 10000 ms for `lineChars` of the select's text box to equal "Keep it" and then fails with the message about showing or sending the chosen option. Take instead a client that updates the title but never sends the choice. The current lines pass. The new lines see "Keep it" drawn, but text 16 stays "-" and never becomes "off", so the same check fails.

The order within the scenario matters a little. The select checks come before the check box and input checks, and the new steps sit right after the existing select steps. The later steps run on a page where the select already holds "Share it" again, the same state they find today. The check box's taps at y=90 and the input's taps at y=15 land on the same elements as before, because text 16 lies below the select. The final line that reports all checks passed stays where it is.

One fragile point is `optionList`. It is read right after the tap, as today. If the field builds a fresh list on each opening, reading it before the tap is processed could return the old object, and the wait would then time out. The existing check already depends on this, and the helper keeps exactly that order, so the new reopenings rest on the same assumption as the first opening. If it proves racy, the fix belongs in the helper and covers every use at once.

The class javadoc summarises the end-to-end part as what elements show and send when tapped and typed into. Choosing from a list is now a checked action of its own, so I extend that sentence. The test method `elementsShowWhatIsTypedChosenAndSet` already names choosing and stays as it is. The unit tests above the scenario do not touch the app description and are unaffected.

What the scenario now pins down is this. The select's list opens on the current choice. Up and down move within it. Choosing redraws the select with the option's title. The option's value reaches the server and comes back into another element, in both directions. No existing check is dropped or loosened. The first select check keeps its messages and its expectations, and only its code moves into the helpers.

@@ -28,7 +28,8 @@
  * The jobs of the dialogs, menus and tooltips, each through the classes the program joins them
  * with (UiManager's soft-key screens and windows, the shown page's element stack), under
  * MicroEmulator's headless device. Each also gets one harmless mistake its code checks for.
- * Then, end to end (StartProbe), what a page's elements show and send when tapped and typed into.
+ * Then, end to end (StartProbe), what a page's elements show and send when tapped, chosen from and
+ * typed into.
  */
 public class ElementJobsTest {
 
@@ -183,7 +184,8 @@
 
     /**
      * Input 11 is copied by the server into input 12 (which has no text of its own), the check
-     * box's state into text 13; the select's default is its second option.
+     * box's state into text 13; the select's default is its second option, and its chosen value
+     * is copied into text 16.
      */
     static File writeApp() throws IOException {
         return StartTest.writeApp("element-jobs", "app id=1001 name=\"Elements\" locale=en main=1 static-pages=false client-version=1.0.0\n"
@@ -194,7 +196,8 @@
                 + "  input id=12 x=4 y=30 w=168 h=22 row=2 text=\"\"\n"
                 + "  text id=13 x=4 y=56 w=168 h=20 text=\"-\"\n"
                 + "  checkbox id=14 x=4 y=80 w=168 h=20 row=3 text=\"News\" src=504 pressed=505 onchange=\"set 13\"\n"
-                + "  select id=15 x=4 y=104 w=168 h=22 row=4 default=on options=\"Keep it=off|Share it=on\"\n");
+                + "  select id=15 x=4 y=104 w=168 h=22 row=4 default=on options=\"Keep it=off|Share it=on\" onchange=\"set 16\"\n"
+                + "  text id=16 x=4 y=130 w=168 h=20 text=\"-\"\n");
     }
 
     public static class Elements implements StartProbe.Scenario {
@@ -211,22 +214,28 @@
                 return NavigationJobsTest.fail("the select does not show its option's title");
             }
             Object select = FormJobsTest.element(probe, 15);
-            probe.tap(20, 115);
-            final Object list = probe.get(select, "optionList");
-            if (!probe.waitUntil(5000, new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return probe.topElement() == list;
-                }
-            }) || ((Integer) probe.get(list, "focusIndex")).intValue() != 1) {
+            if (openSelect(select, 1) == null) {
                 return NavigationJobsTest.fail("the select's list did not open on its option");
             }
-            probe.key(-5);
-            if (!probe.waitUntil(5000, new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return probe.topElement() == null;
-                }
-            })) {
+            if (!choose()) {
                 return NavigationJobsTest.fail("select did not close the select's list");
+            }
+
+            // Another option, moved to and selected, shows its title and is sent: the server sets
+            // text 16 to its value. The list then opens on that choice, and going back sends again.
+            if (openSelect(select, 1) == null) {
+                return NavigationJobsTest.fail("the select's list did not open again on its option");
+            }
+            probe.key(-1);
+            if (!choose() || !shows(15, "Keep it") || !shows(16, "off")) {
+                return NavigationJobsTest.fail("the select did not show or send the chosen option");
+            }
+            if (openSelect(select, 0) == null) {
+                return NavigationJobsTest.fail("the select's list did not open on the chosen option");
+            }
+            probe.key(-2);
+            if (!choose() || !shows(15, "Share it") || !shows(16, "on")) {
+                return NavigationJobsTest.fail("the select did not show or send the option chosen back");
             }
 
             // The check box toggles, shows it and sends it: the server sets the text to its state.
@@ -267,6 +276,33 @@
             });
         }
 
+        /**
+         * Taps the select open; its list once it is shown, focused on the option of that index,
+         * or null if it is not.
+         */
+        private Object openSelect(Object select, int focused) throws Exception {
+            probe.tap(20, 115);
+            final Object list = probe.get(select, "optionList");
+            if (!probe.waitUntil(5000, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return probe.topElement() == list;
+                }
+            }) || ((Integer) probe.get(list, "focusIndex")).intValue() != focused) {
+                return null;
+            }
+            return list;
+        }
+
+        /** Selects the focused option of the open list and waits until the list is closed. */
+        private boolean choose() throws Exception {
+            probe.key(-5);
+            return probe.waitUntil(5000, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return probe.topElement() == null;
+                }
+            });
+        }
+
         /** Types the text into the phone's text box, as its editor, then chooses its Ok command. */
         private void type(String text) throws Exception {
             probe.waitUntil(5000, new Callable<Boolean>() {
